Seven of the request builders build a payload with the single field p_mi_id: user info, SI state, SI state detail, MI state, medical account, MI-only and MI status. Each one repeats the same block of a fresh JSONObject, a try/catch around one put and a JsonParams return. Only the code string differs. Anyone checking which code goes with which request has to read past that repeated block, and a slip in one copy would go unnoticed. The boilerplate should live in one place so each builder reads as "this request, this code". Payloads, codes and public signatures must not change.

Each of these seven public builders has the same body. It creates a JSONObject named queryResult and puts miId under "p_mi_id" inside a try. The catch prints any JSONException and carries on. The method then returns new JsonParams(queryResult.toString(), code), with a code of "5101" through "5105", "5107" or "5108". The try/catch exists only because the org.json put in use declares the checked JSONException. Nothing about it is specific to any one request.

The result is seven copies of a seven-line block, and the only meaningful token in each is the last string literal. The comments on the user-info and SI-state-detail builders already say so: several builders produce exactly the same JSON, so the code is the only thing that tells their requests apart. That is exactly why the code should stand out when reading the method. Today it is the last thing in each copy, after six lines of boilerplate. The repetition also hides errors. A typo in the key, such as "p_mi_Id" in one copy, would compile fine and silently send a different payload for just that request.

I want a single private static helper, buildMiIdRequest(String miId, String code). It holds the JSONObject, the put of "p_mi_id", the print-and-swallow catch and the JsonParams construction. Each of the seven public methods then becomes one line that passes its own code. The key name "p_mi_id" is written once for all of them. Each builder's body then shows only its code.

I considered a more general helper taking a code plus alternating key and value strings through varargs. It would reach further, but it gives up what the current code has: each key sits right next to its value. An odd number of arguments would become a runtime problem instead of something the reader sees. It would also pull in builders whose shape differs, and this task is not about them. A helper fixed to the one field these seven share is narrower, and it cannot be misused that way.

I also rejected making the helper public and having callers pass the code. The codes are the protocol with the server. Today no caller ever writes one. ComplainReportEditActivity and TotalBasicInfoActivity call buildUserInfoRequest with the member id. TotalDiseasesInfoActivity calls buildMiStatusRequest, TotalRemoteInfoActivity calls buildMiOnlyRequest, and HallFragment calls buildSiStateDetailRequest. All of them should keep calling the same named methods with the same single argument, so the helper stays private and every public signature stays as it is.

Behaviour must be identical, including the odd cases. With miId "A1", buildMiStateRequest now returns a JsonParams whose text is {"p_mi_id":"A1"} and whose code is "5104". After the change it calls buildMiIdRequest("A1", "5104"), which does the same put on a fresh JSONObject and builds the same JsonParams. The text and code are unchanged.

The null case matters as much. With null, buildMiStatusRequest now puts null under "p_mi_id". org.json drops the key instead of writing a JSON null, so the text is {} with code "5108". The helper performs that same put with the same null, so the result is still {} with "5108". No null check goes into the helper, because adding one would change what these builders return for null.

Error handling moves unchanged. If put ever threw, the current code prints the stack trace and still returns a JsonParams built from whatever had been put. Here that would be an empty object, since there is only one put. The helper keeps the same try/catch with e.printStackTrace() and returns after it. A failure is still printed and swallowed, never rethrown, and callers that do not expect an exception keep working.

The comments need a careful look. The one in buildUserInfoRequest, with the "A1" example and the note that the code is the only thing separating these requests, stays true and stays where it is. It sits just above the single return that now carries the code. The comment in buildSiStateDetailRequest says its body is identical to buildSiStateRequest's. After the change both bodies are one-line calls to the helper with different codes, so I reword it to say the payload is the same and only the code differs. The comment in buildMiStatusRequest says it sends the same single field as buildMiOnlyRequest and that "5107" and "5108" distinguish them. That stays accurate, so I leave it. I give the helper its own short comment saying it builds a payload carrying only p_mi_id under the given code. The class Javadoc's description of the put, print, swallow and return pattern still matches, because the helper follows exactly that pattern.

No imports change. JSONObject, JSONException and JsonParams are already imported and are still used by the helper and the rest of the class. The helper goes right after the class declaration, so a reader meets it before the first method that uses it. The seven methods keep their Chinese heading comments, names and parameter names. Only their bodies shrink.

A test for this should pin down, for each of the seven public methods, both the serialised payload and the code for a sample id such as "A1". The payload should be {"p_mi_id":"A1"} in every case, and the codes should be "5101", "5102", "5103", "5104", "5105", "5107" and "5108" respectively. It should also check that passing null gives {} with the same code for each. Most importantly, it should assert that no two of these methods return the same code. Once the body is shared, a copy-paste mistake in a code literal is the one error left, and it would otherwise pass unnoticed. The test reads the text and code through whatever accessors JsonParams exposes; those accessors probably already exist, because the query service has to read them to send the request.

@@ -23,63 +23,44 @@
  */
 public class RequestBuilder {
 
+    // Builds a payload carrying only p_mi_id, labelled with the given code.
+    private static JsonParams buildMiIdRequest(String miId, String code) {
+        JSONObject queryResult = new JSONObject();
+        try {
+            queryResult.put("p_mi_id", miId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JsonParams(queryResult.toString(), code);
+    }
+
     // 用户基本信息
     public static JsonParams buildUserInfoRequest(String miId) {
-        JSONObject queryResult = new JSONObject();
-        try {
-            queryResult.put("p_mi_id", miId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // For miId "A1" the payload text is {"p_mi_id":"A1"}. Several builders below produce
         // exactly this JSON, so the code string is the only thing that tells their requests apart.
-        return new JsonParams(queryResult.toString(), "5101");
+        return buildMiIdRequest(miId, "5101");
     }
 
     // 社保缴费状态
     public static JsonParams buildSiStateRequest(String miId) {
-        JSONObject queryResult = new JSONObject();
-        try {
-            queryResult.put("p_mi_id", miId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JsonParams(queryResult.toString(), "5102");
+        return buildMiIdRequest(miId, "5102");
     }
 
     // 社保缴费状态详情
     public static JsonParams buildSiStateDetailRequest(String miId) {
-        JSONObject queryResult = new JSONObject();
-        try {
-            queryResult.put("p_mi_id", miId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is identical to buildSiStateRequest; only the code differs, so editing a code
-        // changes which request the payload is labelled as.
-        return new JsonParams(queryResult.toString(), "5103");
+        // The payload is identical to buildSiStateRequest's; only the code differs, so editing a
+        // code changes which request the payload is labelled as.
+        return buildMiIdRequest(miId, "5103");
     }
 
     // 城镇居民医疗保险账户情况
     public static JsonParams buildMiStateRequest(String miId) {
-        JSONObject queryResult = new JSONObject();
-        try {
-            queryResult.put("p_mi_id", miId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JsonParams(queryResult.toString(), "5104");
+        return buildMiIdRequest(miId, "5104");
     }
 
     // 医疗账户信息
     public static JsonParams buildMedicalAccountRequest(String miId) {
-        JSONObject queryResult = new JSONObject();
-        try {
-            queryResult.put("p_mi_id", miId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JsonParams(queryResult.toString(), "5105");
+        return buildMiIdRequest(miId, "5105");
     }
 
     // 按年度分页查询
@@ -259,13 +240,7 @@
 
     // 按医保编号查询
     public static JsonParams buildMiOnlyRequest(String miId) {
-        JSONObject queryResult = new JSONObject();
-        try {
-            queryResult.put("p_mi_id", miId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JsonParams(queryResult.toString(), "5107");
+        return buildMiIdRequest(miId, "5107");
     }
 
     // 注册登记信息录入
@@ -326,15 +301,9 @@
 
     // 按医保编号查询
     public static JsonParams buildMiStatusRequest(String miId) {
-        JSONObject queryResult = new JSONObject();
-        try {
-            queryResult.put("p_mi_id", miId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sends the same single field as buildMiOnlyRequest; the codes "5107" and "5108" are what
         // distinguish the two.
-        return new JsonParams(queryResult.toString(), "5108");
+        return buildMiIdRequest(miId, "5108");
     }
 
     // 按资料类型分页查询
